A round of falling red envelopes always runs for the animator's full time, about 20 seconds, even when every envelope has already dropped out of sight. On a container of ordinary height, the last seconds of a round therefore show nothing, yet the container stays visible and any queued round has to wait.

A round should finish as soon as all its envelopes have fallen below the container, so that the next queued round starts then, or the container hides if nothing is queued. The present 20 seconds should remain the longest a round can last.

A round is currently timed by the clock alone. The animator has repeatCount 1 and a duration of 10000 ms, so a round lasts about 20 s, and its comment puts the distance fallen at 260 px/s at about 5200 px. moveEnvelops adds a step to each topMargin and calls requestLayout, but it never checks where the envelopes have got to. The only thing that ends a round is the animator running out or being cancelled.

The wasted time is easy to work out. Take a container 1920 px high and an envelope whose topMargin starts at -1792. With 16 ms frames, the step is 260 × 0.016 = 4.16, which toInt truncates to 4 px. The envelope needs 3712 px to bring its top edge to the lower edge of the container, which is 928 frames or roughly 14.8 s. Under the present lines, the animator carries on for about 5 s more, moving a view that nobody can see. If that is the last envelope of the round, the container is empty for all of that time.

This matters beyond the empty screen. LiveStudioRedEnvelopeManager hands every new round to addEnvelopData, and a round that arrives during another one has to wait for the animator to end. A viewer can therefore look at an empty overlay while the next envelopes are already queued. With nothing queued, the container stays VISIBLE for longer than it has anything to show.

The simplest idea is to compute a shorter duration from the distance and the speed before the animator starts. I decide against it because the real speed is not 260 px/s. The truncation makes it 250 px/s at 16 ms per frame, and a 7 ms frame moves only 1 px instead of 1.82. A computed duration would then cut envelopes off while they are still on screen. Checking the positions after each step is correct whatever the frame rate, so I put the check in moveEnvelops, where the margins have just been updated.

The check is that every topMargin is at least the container's height. A topMargin equal to the height puts the top edge of the view exactly on the lower edge, so nothing of it is left inside the container. In the example, frame 927 leaves the margin at 1916 and the round goes on, while frame 928 brings it to 1920 and the round may finish. I use the measured height, because the container need not fill the screen, and fall back to screenHeight while the view has not been laid out and height is still 0. I also return false for an empty mViewArray, since otherwise the absence of envelopes would count as all of them having fallen.

To end the round I want to reuse the existing path. The comment above the second listener says that onAnimationEnd also fires after cancel() and then runs showEnvelopView, which takes the next entry or hides the container. Cancelling the animator is therefore enough, and no second way of starting a round is needed. I avoid end(), because it delivers a final animation update, which would call moveEnvelops again while the round is being finished.

The cancel should not happen directly inside moveEnvelops, though. That method runs from the animator's own update listener, and cancelling there would let showEnvelopView start the same ValueAnimator again while its frame callback is still on the stack. I post a Runnable instead, so the cancel runs once that frame is done. The Runnable calls a method rather than touching animator itself, because animator is assigned only in the init block, after the property initialisers that precede it.

Posting brings one hazard: a stale task could cancel the round that comes after the one it was meant for. This could happen if the animator runs out by itself between the post and the task. showEnvelopView therefore removes any pending task before it takes the next entry. Two frames could also each post a task if the main thread is busy, so I remove the pending one before posting again. The isRunning check in the finishing method covers an animator that has already stopped.

The repeat count and duration stay as they are, so about 20 s remains the upper limit. On a very tall container, where the envelopes cannot cover the whole distance in that time, the round still ends by the clock as it does today. The two comments that describe a round purely by the animator's length need correcting. It remains to be checked that the layout clips children to this container, because otherwise an envelope just below its lower edge might still be seen.

A test should pin down the boundary: with one envelope at a margin of height - 1 the round continues, and with all of them at height or more it finishes. It should also queue two rounds and check that the second starts once the first has fallen out, and that it is not itself cancelled by a leftover task. A third case should let the last round fall out and expect the container to be GONE before the 20 s are over.

@@ -3,7 +3,8 @@
  * Each HotRedEnvelopeInfo passed to addEnvelopData is queued. When no animation is running,
  * showEnvelopView takes the oldest entry, and fillData inflates ten tagged envelope views above
  * the visible area and starts the shared ValueAnimator. On each animator frame, moveEnvelops
- * shifts the views' top margins by elapsed wall-clock time; when the animator ends, the next
+ * shifts the views' top margins by elapsed wall-clock time. Once every envelope has fallen below
+ * the container, the animator is cancelled early. When the animator ends, either way, the next
  * queued round starts, or the container is hidden if the queue is empty. A tap goes to
  * requestEnvelopServer, and updateEnvelopResult shows its result as a fading coin label.
  */
@@ -70,10 +71,16 @@
     private var screenHeight = 0
     /**
      * Drives the movement only through its update ticks; the animated fraction itself is never
-     * read. With repeatCount 1 and a 10000 ms duration, a round lasts about 20 s, so an envelope
-     * at 260 px/s falls about 5200 px.
+     * read. With repeatCount 1 and a 10000 ms duration, a round lasts at most about 20 s, so an
+     * envelope at 260 px/s falls at most about 5200 px. finishRound ends the round sooner when
+     * all envelopes are out of sight.
      */
     private var animator: ValueAnimator
+    /**
+     * Posted by moveEnvelops when the round has nothing left to show. showEnvelopView removes it,
+     * so a task left over from one round cannot cancel the next.
+     */
+    private val finishRoundTask = Runnable { finishRound() }
 
     init {
         val disPlay = resources.displayMetrics
@@ -97,7 +104,7 @@
                 }
             })
             // onAnimationEnd also fires after cancel(), so stopping the animator still runs
-            // showEnvelopView.
+            // showEnvelopView. finishRound relies on this to move on to the next round.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -137,6 +144,37 @@
             }
         }
         requestLayout()
+        if (haveAllEnvelopsFallen()) {
+            // Posted, because cancelling here would restart the animator from inside its own frame
+            // callback. Removing first keeps at most one task pending.
+            removeCallbacks(finishRoundTask)
+            post(finishRoundTask)
+        }
+    }
+
+    // True when the round has envelopes and the top edge of each is at or below the container's
+    // lower edge
+    private fun haveAllEnvelopsFallen(): Boolean {
+        if (mViewArray.size() == 0) {
+            return false
+        }
+        // The height is 0 until the container has been laid out.
+        val lowerEdge = if (height > 0) height else screenHeight
+        for (i in 0 until mViewArray.size()) {
+            val params = mViewArray.valueAt(i).params
+            if (params != null && params.topMargin < lowerEdge) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Ends the current round early; the animator's end callback then shows the next one or hides
+    // the container
+    private fun finishRound() {
+        if (animator.isRunning) {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -159,6 +197,8 @@
     }
 
     private fun showEnvelopView() {
+        // The previous round is over, so a pending request to finish it must not hit the next one.
+        removeCallbacks(finishRoundTask)
         val removeFirstOrNull = mDataArray.removeFirstOrNull()
         // An empty queue hides the container. This is how the last round ends.
         visibility = if (removeFirstOrNull == null) GONE else VISIBLE
